The pregnancy summary tests skip the two days where off-by-one mistakes hide. One is a pregnancy of exactly whole weeks with no days left over. The other is the first day past the due date. Both boundaries should be pinned so a regression in either shows up.

The first test covers only a mid-week case. Due in 100 days means 180 days pregnant, or 25 weeks and 5 days. The second test jumps from exactly the due date (last period 280 days ago) straight to 300 days, where the week count is clamped at 41. So the tests check a day count that divides evenly by 7 only at 280 days, and only in the default format. They also never check the single day just past the due date. Those are where a remainder or a less-than versus less-or-equal comparison can slip by one and no current assertion would notice.

For the week boundary I use a due date 98 days out. That gives 280 - 98 = 182 days, exactly 26 weeks with 0 days over. I put these checks at the end of the first test, after both format preferences are set to 1. The existing assertions show that in this format 5 completed days read "25 weeks, 5 days" and the current week is 26. By the same rule, 182 days should read "26 weeks, 0 days" and defaultWeeksPregnant should be 27. I create the new summary only after every check on the first summary. The summary probably reads the stored date at construction, and this ordering keeps that from mattering.

For the day past due I use a last period 281 days ago. The existing case at 280 days gives "Due date!" and "40 weeks, day 1". At 281 days the text should already read "Past due date". The week count should still be 40, since 281 / 7 is 40 with 1 over, and the default text should be "40 weeks, day 2". It must not report "Beyond 41 weeks" or any clamped value. I also check the trimester for both the 281-day and the 300-day summaries. Weeks 40 and 41 both lie past the week-28 boundary, so both should give 3.

I add only checks and change no existing one. I do not guess at details the tests do not establish, such as whether negative remaining days are clamped or where "Nine more months!" begins.

@@ -72,6 +72,14 @@
 		// count becomes 26.
 		assertEquals("25 weeks, 5 days", s.weeksAndDaysText());
 		assertEquals(26, s.defaultWeeksPregnant());
+		// On an exact week boundary no days are left over. Due in 98 days means 280 - 98 = 182
+		// days pregnant, exactly 26 weeks, so the text shows 0 days and the current week is 27.
+		PregnancySummary boundary = summary("duedate", 98);
+		assertEquals(98, boundary.getDaysRemaining());
+		assertEquals(182, boundary.getDaysPregnant());
+		assertEquals(26, boundary.getWeeksPregnant());
+		assertEquals("26 weeks, 0 days", boundary.weeksAndDaysText());
+		assertEquals(27, boundary.defaultWeeksPregnant());
 	}
 
 	@Test
@@ -90,6 +98,14 @@
 		assertEquals(41, s.getWeeksPregnant());
 		assertEquals("Beyond 41 weeks", s.weeksAndDaysText());
 		assertEquals("Past due date", s.daysRemainingText());
+		assertEquals(3, s.getTrimester());
+		// One day past the due date is already past due, yet the count still reads 40 weeks.
+		s = summary("lmp", -281);
+		assertEquals(281, s.getDaysPregnant());
+		assertEquals(40, s.getWeeksPregnant());
+		assertEquals("40 weeks, day 2", s.weeksAndDaysText());
+		assertEquals("Past due date", s.daysRemainingText());
+		assertEquals(3, s.getTrimester());
 		assertEquals("Nine more months!", summary("duedate", 281).daysRemainingText());
 		// A last period still to come is no pregnancy yet
 		PregnancySummary future = summary("lmp", 20);
